The account screen tests repeat the same low-level steps in many places. Reading what a screen shows goes through its decor view each time. Typing a pay password into the dialog's nested password view is spelled out twice. Three waits use anonymous callables even though the rest of the file already passes lambdas to waitUntil. The cases are harder to read than the steps they describe, and the pay-password entry has two copies that could drift apart. I want the repetition gone and the file in one style, with every case making exactly the same checks as today.

The tests drive real screens against the backend, and several small mechanics come up again and again. The largest is reading a screen's visible text: the pattern texts(x.getWindow().getDecorView()) appears in the points, withdraw, withdrawal list and detail, added-card and bank-card cases, sometimes more than once in a case. Every time, the thing that varies is the activity. The pattern takes up most of the width of each assertion and hides the string being checked.

The second is the pay password dialog. The withdraw case takes ShadowDialog.getLatestDialog(), finds R.id.pswView, casts it to a ViewGroup, takes child 0, casts that to an EditText and sets "123456". The bank-card case repeats the same chain inside its loop over "654321" and "123456". The knowledge that six digits in the first child submit on their own lives only in a comment in the withdraw case. If the dialog layout changes, both copies have to be found and fixed together.

The third is style. waitFinished, the wait in payPwdIs and the SMS-code wait in the added-card case each build an anonymous Callable<Boolean> over six lines. The load-more case in the same file already passes a lambda, waitUntil(() -> rows.getData().size() == 14). So waitUntil takes a lambda in this project, and the anonymous classes are just leftover verbosity.

I plan two small private static helpers next to type, which already has this shape. The first, screenText(Activity), returns texts of the decor view. The second, enterPayPwd(String), sets the password on the latest dialog's password view. The six-digit comment moves onto enterPayPwd, so it sits where the behaviour is coded and not in one of its two callers. The three anonymous callables become one-line lambdas. Their bodies stay the same: a.isFinishing(), r[0] != null and backend.lastSmsCode(MOBILE) != null. The SMS comment stays directly above its wait.

I considered a helper that reads the last started activity's class name, and one for the seed-data user lookup in the reseed calls. I'm leaving both out. Each of those has a different shape at its call sites: one reads backend.state through a JsonParser, and the reseed lambdas mutate the data. Folding them in would mix concerns. Screen text and password entry are the duplications that actually obscure the cases. The fully qualified ShadowToast in the set-password case is a separate tidy-up and has nothing to do with this.

Behaviour has to stay identical. enterPayPwd reads ShadowDialog.getLatestDialog() when it is called, exactly where the withdraw case used to store it in a local Dialog and use it on the next line. In the bank-card loop it was already inline, so each iteration still gets whichever dialog btAddBank just opened. screenText is evaluated at the same moments as the expressions it replaces, after the same waitForText calls, so the timing of each read is unchanged.

Take the withdraw case as an example. Today it waits for "6222020000001234" and asserts the text contains "￥1000.00\n". It types 100, clicks btWithdraw, stores the latest dialog in pwd, sets "123456" on the first child of its pswView, and waits for "￥400.00". Afterwards it waits for the same card number, asserts screenText(a).contains("￥1000.00\n"), types 100, clicks, calls enterPayPwd("123456") and waits for "￥400.00". The sequence of backend calls and checks is the same. The bank-card loop is the same: for "654321" and then "123456", it clicks btAddBank, enters the password and settles 400 ms. Afterwards the wrong-password toast and the AddBankActivity intent are asserted exactly as before.

In the detail case, the local variable that holds the text is named shown. Java would accept a local and a method with the same name, but it would read badly. That is why the helper is called screenText and the local keeps its name: String shown = screenText(a). The assertion that passes shown as its own failure message stays as it is, so a failing run still prints what the screen showed.

Once the anonymous classes are gone, nothing references Callable. After the withdraw case stops keeping a Dialog local, android.app.Dialog is unused too. Both imports go. ViewGroup and EditText are still needed by the helpers, and ShadowDialog moves into enterPayPwd, so those imports stay. waitFinished keeps its final parameter and its comment, because the comment about isFinishing standing for the backend's acceptance is still true.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its expected strings: "500", "￥1000.00\n", "\n提现到银行卡 尾号1234", "中国农业银行", "中国工商银行", and the absence of "6222020000001234" after the delete. Only the expression that produces the text changes. The tests themselves pin this down: if enterPayPwd read the wrong view or the wrong dialog, the withdraw and bank-card cases would fail on "￥400.00" or on the toast text.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -50,7 +49,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
 
 /** Points (job 45), account, withdrawals and bank cards (46), and the pay password (13), for the seeded user. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,17 +66,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Everything the screen shows, read from its decor view. */
+    private static String screenText(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Enters a pay password into the latest dialog's password view. Six digits in its first child
+     * are expected to submit on their own, since no confirm button is pressed.
+     */
+    private static void enterPayPwd(String pwd) {
+        ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.pswView)).getChildAt(0)).setText(pwd);
+    }
+
     /**
      * The screens below are expected to finish on success, so isFinishing stands for the backend's
      * acceptance.
      */
     private static void waitFinished(final Activity a) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
+        waitUntil(() -> a.isFinishing());
     }
 
     /** Whether the backend takes this pay password. */
@@ -97,12 +103,7 @@
                 r[0] = msg;
             }
         });
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return r[0] != null;
-            }
-        });
+        waitUntil(() -> r[0] != null);
         return r[0].equals("ok");
     }
 
@@ -110,7 +111,7 @@
     public void pointsShowTheTotalAndTheLog() throws Exception {
         MyPointsActivity a = open(MyPointsActivity.class);
         waitForText(a, "注册积分");
-        assertTrue(texts(a.getWindow().getDecorView()).contains("500"));
+        assertTrue(screenText(a).contains("500"));
     }
 
     @Test
@@ -118,13 +119,10 @@
         // The withdrawable amount is read before and after a withdrawal of 100.
         MyAccountActivity a = open(MyAccountActivity.class);
         waitForText(a, "6222020000001234");
-        assertTrue(texts(a.getWindow().getDecorView()).contains("￥1000.00\n"));
+        assertTrue(screenText(a).contains("￥1000.00\n"));
         type(a, R.id.etMoney, "100");
         a.findViewById(R.id.btWithdraw).performClick();
-        // Entering six digits into the password view's first child is expected to submit on its
-        // own, since no confirm button is pressed.
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) pwd.findViewById(R.id.pswView)).getChildAt(0)).setText("123456");
+        enterPayPwd("123456");
         waitForText(a, "￥400.00");
     }
 
@@ -132,13 +130,13 @@
     public void aWithdrawalOpensItsDetail() throws Exception {
         WithdrawListActivity list = open(WithdrawListActivity.class);
         waitForText(list, "尾号1234");
-        assertTrue(texts(list.getWindow().getDecorView()).contains("\n提现到银行卡 尾号1234"));
+        assertTrue(screenText(list).contains("\n提现到银行卡 尾号1234"));
         ((RecyclerView) list.findViewById(R.id.swipe_target)).getChildAt(0).performClick();
         // The row's tap queues the detail intent, which is opened as it is.
         Intent next = shadowOf(list).getNextStartedActivity();
         WithdrawDetailsActivity a = Robolectric.buildActivity(WithdrawDetailsActivity.class, next).setup().get();
         waitForText(a, "9101");
-        String shown = texts(a.getWindow().getDecorView());
+        String shown = screenText(a);
         // The shown text is the failure message, so a failing run prints what the screen showed.
         assertTrue(shown, shown.contains("成功") && shown.contains("￥100.00") && shown.contains("￥500.00"));
     }
@@ -184,20 +182,15 @@
         type(a, R.id.etCertificateNo, "330100199001011234");
         type(a, R.id.etMobile, MOBILE);
         a.findViewById(R.id.btGetCode).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The code is read from the backend's record of the last SMS sent to this number.
-                return backend.lastSmsCode(MOBILE) != null;
-            }
-        });
+        // The code is read from the backend's record of the last SMS sent to this number.
+        waitUntil(() -> backend.lastSmsCode(MOBILE) != null);
         type(a, R.id.etCode, backend.lastSmsCode(MOBILE));
         a.findViewById(R.id.btSave).performClick();
         waitFinished(a);
         // A new screen is built after the add screen finished, so it loads the cards again.
         MyBankActivity bank = Robolectric.buildActivity(MyBankActivity.class).setup().get();
         waitForText(bank, "6228480000005678");
-        assertTrue(texts(bank.getWindow().getDecorView()).contains("中国农业银行"));
+        assertTrue(screenText(bank).contains("中国农业银行"));
     }
 
     @Test
@@ -206,7 +199,7 @@
         account.findViewById(R.id.btMyBank).performClick();
         MyBankActivity bank = Robolectric.buildActivity(MyBankActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
         waitForText(bank, "6222020000001234");
-        assertTrue(texts(bank.getWindow().getDecorView()).contains("中国工商银行"));
+        assertTrue(screenText(bank).contains("中国工商银行"));
 
         // Adding a card asks for the pay password first: a wrong one gives the backend's message, the right one
         // opens the add screen.
@@ -214,7 +207,7 @@
             // The wrong password leaves its toast, and the right one starts AddBankActivity;
             // settle lets each reply land before the next tap.
             bank.findViewById(R.id.btAddBank).performClick();
-            ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.pswView)).getChildAt(0)).setText(pwd);
+            enterPayPwd(pwd);
             settle(400);
         }
         assertEquals("交易密码错误,请重新输入", ShadowToast.getTextOfLatestToast());
@@ -234,7 +227,7 @@
         // The backend's own state must have no cards left, not just the list.
         JsonObject user = new JsonParser().parse(backend.state("users")).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(0, user.getAsJsonArray("bankCards").size());
-        assertFalse(texts(bank.getWindow().getDecorView()).contains("6222020000001234"));
+        assertFalse(screenText(bank).contains("6222020000001234"));
     }
 
     @Test
